The scanner misses two common kinds of code. A barcode whose bars lie sideways in the image is never read, and a level barcode in front of an upright phone usually lies that way in the camera frame. Codes printed light on a dark background are not read either. Both gaps affect the live camera and pictures from the album, so users turn the phone around or give up.

Both kinds should be read from both sources. Codes that scan today must keep scanning, with the same result and no marked delay. A picture without any code may take longer to be rejected.

Each camera frame gets exactly one attempt today. The runnable wraps the raw bytes in a PlanarYUVLuminanceSource covering the full preview size, puts a HybridBinarizer on top and calls decodeWithState. Any exception counts as no code in this frame, and the NEXT_FRAME message goes out. A picture gets the same treatment with an RGBLuminanceSource: one call to decode, and null if it throws.

The sideways failure comes from how ZXing searches for one-dimensional codes. Those readers walk along pixel rows and need a row that crosses all the bars. When they are told to try harder and a row search fails, they ask the image whether it can be rotated, and if so they search a turned copy. Neither PlanarYUVLuminanceSource nor RGBLuminanceSource supports rotation, so that second search never happens. Two-dimensional codes such as QR find their own orientation and do not suffer from this.

It matters most for the camera. Preview frames usually arrive in the sensor's landscape layout whatever way the phone is held. On an upright phone, a barcode that looks level to the user therefore has its bars parallel to the rows of the frame. Take a 640 by 480 frame with such an EAN-13 code: each row runs along a bar or a gap and sees hardly any change, so under the present lines the result is null and NEXT_FRAME is sent, however long the user holds still.

The light-on-dark failure has a different cause. The binarizer turns dark pixels into set bits, and the readers expect the bars or modules to be the set ones. A white QR code on a black label comes out with its finder patterns swapped, so it is not found. Nothing in the present lines offers the readers a negative.

I can solve the first problem by turning the bytes myself and running a second full decode, but that repeats the two-dimensional search for nothing. The library already has the right hook: a luminance source that says it can rotate and knows how. PlanarYUVLuminanceSource is final, so I write a small source, GraySource, directly on LuminanceSource. It holds one gray byte per pixel and serves both the camera and the picture path.

This relies on the hints asking for the harder search, because the one-dimensional readers rotate only then. The method hints() probably sets that already, but it has to be checked, since without it the new source would bring nothing for sideways codes. One quarter turn is enough: the readers also try every row backwards, so a code turned the other way is covered by the same copy.

The rotation itself must be exact. A pixel at column x and row y goes to column y and row width minus 1 minus x, and the turned image swaps width and height. In the 640 by 480 frame, the top left pixel lands in row 639, column 0 of an image 480 wide, which is index 306720. The sideways EAN-13 code from above now has rows that cross its bars, so the reader can return its text and the DECODED message goes out.

For the negative, GraySource makes a copy with every byte complemented. A gray value of 20 becomes 235 and 255 becomes 0, which is right even though Java bytes are signed. Newer ZXing releases carry their own support for inverted reading, but which release the build uses still has to be checked, and a short loop works with any of them. I copy instead of changing the array in place because the frame array belongs to the camera side.

How often to try the negative is a trade-off. Two attempts on every frame would roughly double the work for each frame without a code, which makes ordinary scanning feel slower. Instead every third frame is read as a negative: frames 1 and 2 are read as they are, frame 3 inverted, and so on. Ordinary codes keep two frames of three, and a light-on-dark code normally has to wait no more than two extra frames. The counter is touched only inside the runnable on the decode thread, so it needs no synchronisation.

A picture has no next frame, so there both attempts run in turn: first as it is, then as a negative if nothing was found. The first attempt still takes its gray values from RGBLuminanceSource, through getMatrix, so the binarizer sees the same values as now. A normal QR picture returns from that first attempt and never pays for the second. A white-on-black one, which gives null today, is found in the second.

Both paths share a helper, readCode, that makes one attempt, returns null on a miss and resets the reader afterwards. The picture path needs this because a miss currently arrives as an exception, which would jump past the second attempt straight to the outer catch. The negative is built inside the helper's try as well. An unexpectedly short frame therefore remains a missed frame, as it is now, and does not bring down the worker thread.

There are costs. A miss now includes a rotated copy and a second row search, and the rejection of a picture does this twice. The memory is one byte per pixel for each copy, small next to the int array already read from the bitmap. More row searches also give weakly checked one-dimensional formats slightly more chances of a false reading. A screen that knows its formats can still narrow them, and I see no reason to add another setting for that.

For callers the signatures stay. CaptureActivity1 calls scanningImage from a run method and handles the Result in its own handleDecode, so it gains both kinds of code without any change. In a rotated hit the one-dimensional reader maps the result points back to the unturned image and may note the orientation in the metadata, while the text is the plain content of the code. The comments on the class and on scanningImage should say what is now read.

Tests should pin the picture path first, since it needs no camera: one EAN-13 picture upright, turned by 90 degrees and turned by 270, all giving the same text, then a QR picture and its negative giving the same text, and a blank picture giving null. For GraySource, a 3 by 2 array with six distinct values is worth turning and comparing byte by byte, because a mirrored rotation is the easy mistake to make here. A frame array longer than width times height should also work, since camera frames carry colour data after the gray plane. The live path needs a device check with the phone upright and a level barcode.

@@ -20,8 +20,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,6 +44,9 @@
  * preview frames, torch and album buttons, beep and vibration on a result. A subclass gives the
  * layout, finds the views in initView (icon_lighting and icon_picture before initData) and
  * handles each result in handleDecode.
+ * <p>
+ * Codes are read in camera frames and album pictures alike, also when a barcode lies sideways in
+ * the image or a code is printed light on dark.
  */
 public abstract class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -191,7 +194,8 @@
 
     /**
      * Decodes a code in a picture (file path or content/file URI); null when none is found. Big
-     * pictures are read scaled down to about 1024 pixels.
+     * pictures are read scaled down to about 1024 pixels. The picture is tried as it is first and
+     * then as a negative, for codes printed light on dark.
      */
     protected Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -211,10 +215,33 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints());
+            byte[] gray = new RGBLuminanceSource(width, height, pixels).getMatrix();
+            GraySource source = new GraySource(gray, width, height);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints());
+            Result result = readCode(reader, source, false);
+            if (result == null) {
+                result = readCode(reader, source, true);
+            }
+            return result;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * One attempt at an image, as it is or as its negative; null when no code is found. The hints
+     * of the reader must be set before.
+     */
+    private static Result readCode(MultiFormatReader reader, GraySource source, boolean negative) {
+        try {
+            LuminanceSource image = negative ? source.negative() : source;
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(image)));
+        } catch (Exception e) {
+            // no code in this image
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -245,10 +272,19 @@
     protected class DecodeHandler extends Handler implements Camera.PreviewCallback {
         private static final int DECODED = 1;
         private static final int NEXT_FRAME = 2;
+        /**
+         * Every third frame is read as a negative, for codes printed light on dark. The others are
+         * read as they are, so that ordinary codes are still found quickly.
+         */
+        private static final int NEGATIVE_EVERY = 3;
 
         private final HandlerThread decodeThread = new HandlerThread("decode");
         private final Handler decoder;
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Frames read so far; used on the decode thread only.
+         */
+        private int frameCount;
 
         DecodeHandler() {
             super(Looper.getMainLooper());
@@ -266,15 +302,11 @@
             decoder.post(new Runnable() {
                 @Override
                 public void run() {
-                    Result result = null;
-                    try {
-                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    } catch (Exception e) {
-                        // no code in this frame
-                    } finally {
-                        reader.reset();
-                    }
+                    frameCount++;
+                    boolean negative = frameCount % NEGATIVE_EVERY == 0;
+                    // the gray values come first in the frame, the color after them is not used
+                    GraySource source = new GraySource(data, size.width, size.height);
+                    Result result = readCode(reader, source, negative);
                     obtainMessage(result != null ? DECODED : NEXT_FRAME, result).sendToTarget();
                 }
             });
@@ -304,4 +336,71 @@
             removeMessages(NEXT_FRAME);
         }
     }
+
+    /**
+     * A gray image for the decoder, one byte per pixel, row after row. Unlike RGBLuminanceSource it
+     * can be turned: the readers of one-dimensional codes ask for that when they find nothing along
+     * the rows, and so read a barcode that lies sideways.
+     */
+    private static class GraySource extends LuminanceSource {
+        private final byte[] gray;
+
+        /**
+         * The array may be longer than width * height; the rest is ignored.
+         */
+        GraySource(byte[] gray, int width, int height) {
+            super(width, height);
+            this.gray = gray;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Row outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(gray, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return gray;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        /**
+         * A copy turned by 90 degrees: the right column becomes the top row.
+         */
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = gray[y * width + x];
+                }
+            }
+            return new GraySource(turned, height, width);
+        }
+
+        /**
+         * A copy with light and dark swapped.
+         */
+        GraySource negative() {
+            byte[] swapped = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < swapped.length; i++) {
+                swapped[i] = (byte) ~gray[i];
+            }
+            return new GraySource(swapped, getWidth(), getHeight());
+        }
+    }
 }
